The four clock checks can print a line that contradicts the clock. Each branch test takes its own reading, so the clock can go backward between tests and the check still reports time moving forward. Each check should reach its verdict from a single pair of readings, keeping the three printed texts as they are. A single check also says little about a clock, so callers should be able to ask for a run of consecutive readings and get back how many steps went backward, stood still or moved forward, including zero counts. A negative run length should be rejected.

Each of the four clock checks stores a baseline in start and then walks an if chain. The first test calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis again and asks whether that new value equals start. The verdict is therefore assembled from up to two later readings, and no single reading is ever put through both questions.

The else branch is where this goes wrong. It is meant to say that time moved forward, but all it establishes is that one reading was not below the baseline and that a different reading was not equal to it. Nothing checks that either of them is above the baseline. The wall clock can be stepped back by the system at any moment, which is the very case the first message exists for, so this gap matters to what the checks claim to show.

Take readings 500, 500 and 499. The present lines test 500 < 500, which is false, then 499 == 500, which is also false, and so print "Ok, time still moving forward" although no reading was ever above 500 and the last one is below it. With one pair of readings, 500 and 500, the answer is "Time stood still!", and the third value is never fetched.

The opposite slip exists as well. With 500, 501 and 500, the present lines pass over the first branch, find the third reading equal to the baseline and print "Time stood still!", even though the clock had visibly moved to 501 and back. Judged on the pair 500 and 501, the line is the forward one. In both cases the new verdict is something the two readings really support.

The cure is to take both readings first and compare them afterwards. I could do that by adding a second local variable in each of the four bodies, which is the smallest step. But the comparison and its three texts are already written out four times, and the tally needs the same comparison again. A fifth copy would make it easy for one of them to drift, so I want the rule and its texts in one place.

An enum nested in the class, ClockStep, fits that well. It has exactly three values, BACKWARD, STILL and FORWARD, and each carries the line the checks print today, character for character. Its between method takes the earlier and the later reading and returns one of the three. It compares with < and == and does not look at the sign of a difference, so readings far apart cannot overflow into the wrong answer.

I considered returning a plain int in the manner of Long.compare. That would be shorter, but callers of the tally would then have to remember what minus one means, and the texts would need a separate lookup. A named value that knows its own message reads better at each call and gives the tally natural keys.

The actual reading goes into readClockStep, which accepts a LongSupplier, calls it twice in order and hands the pair to between. The four checks pass System::currentTimeMillis and print the message of the result. Keeping the clock as a parameter is the one piece of indirection I am adding on purpose: the interesting cases need a clock that runs backward on demand, and nobody can get that reliably from the system clock. It stays package-private, since it is there for the class and its tests.

The second half is the run of readings. One check covers one pair, probably taken within the same millisecond, so on most machines it will mostly say that time stood still. tallyClockSteps takes the number of steps wanted and returns a map from ClockStep to a count. Consecutive readings share their ends: each reading closes one step and opens the next, so n steps need n + 1 readings and no movement of the clock falls between two pairs unnoticed.

For example, three steps over the readings 500, 500, 499 and 502 give one STILL, one BACKWARD and one FORWARD. Comparing every reading with the first one instead would give still, backward and forward here too, but it would go on calling a clock backward long after a single step back, until it had caught up again. Comparing neighbours counts that step once, which is what a count of steps should mean.

A few edges need settling. Zero steps is a fair request and gives three zero counts after one reading. A negative number has no sensible meaning, so it raises IllegalArgumentException before the clock is touched. Every key is filled with zero in advance, so a caller can unbox any count without first asking whether it is there. The counts add up to the requested steps, so an int is always wide enough. An EnumMap keeps the keys in declared order, and every call builds a fresh one, so the methods still hold no shared state.

What callers notice in the existing checks is limited. They remain public, take nothing, return nothing and print exactly one of the same three lines. The verdict can differ when the clock changes between what used to be the second and third readings. With 500, 500 and 501 the present lines say forward, whereas the pair 500 and 500 says still. That is a consequence of the fix and not a side effect to work around, but it does make the "stood still" line slightly more likely.

Some comments have to follow. The header says that the methods never call one another and that the checks compare the baseline with two further reads; neither holds afterwards, so it should describe one later read and mention the tally. The comment inside checkClockA explains the three-reading behaviour with the example of 500, 500 and 501, which becomes false, so it has to explain the pair instead. The method references and LongSupplier need Java 8 or later, which the build probably already targets but is worth checking.

A test should feed readClockStep fixed pairs: 500 then 499 for BACKWARD, 500 then 500 for STILL, 500 then 501 for FORWARD, and confirm that the supplier is called exactly twice. For the tally it should use the package-private form with the four readings above, then zero steps, then a negative count with a supplier that fails if it is called. The three message texts deserve an exact comparison too, since they are what the checks show.

@@ -1,15 +1,53 @@
 /*
- * Collects stateless demo methods that share no fields and never call one another, so the order of
- * calls does not matter. The static greeters print a fixed line, and the clock checks take a
- * baseline from System.currentTimeMillis and compare it with two further reads. The wrapping
+ * Collects stateless demo methods that share no fields, so the order of calls does not matter. The
+ * static greeters print a fixed line. The clock checks take a baseline from
+ * System.currentTimeMillis, compare it with one later read and print the outcome, and the clock
+ * tally counts the same outcomes over a run of consecutive reads. The wrapping
  * methods turn a locally thrown checked exception into an unchecked one, and currentDate returns a
  * new timestamp. The remaining methods are empty or run a loop with an empty body.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimingStubOne {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from one reading to the next. The values are compared directly and
+         * never subtracted, so readings far apart cannot overflow into the wrong answer.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static, so it needs no instance; args is not read, so null or an empty array both just print
      * Hello and a line separator.
@@ -23,17 +61,10 @@
     }
 
     public void checkClockA() {
-        // The baseline is taken once, and each branch test calls the clock again. So with start
-        // 500, if the second read is 500 and the third is 501, neither of the first two branches
-        // fires and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line always fits
+        // that one pair. So with readings 500 and 500 the stood still message prints, whatever the
+        // clock does afterwards.
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     public Date currentDate() {
@@ -53,25 +84,11 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     public void throwWrappedB() {
@@ -91,14 +108,7 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis).message());
     }
 
     public void throwWrappedD() {
@@ -329,4 +339,42 @@
         for (int k = 0; k < 171; k++) {
         }
     }
+
+    /**
+     * Counts how the system clock moves over the given number of consecutive steps. The result has
+     * an entry for every ClockStep, zero included, and the counts add up to steps.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int steps) {
+        return tallyClockSteps(steps, System::currentTimeMillis);
+    }
+
+    static Map<ClockStep, Integer> tallyClockSteps(int steps, LongSupplier clock) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        // Each reading closes one step and opens the next, so no movement of the clock falls
+        // between two pairs. That takes steps + 1 readings in all.
+        long earlier = clock.getAsLong();
+        for (int k = 0; k < steps; k++) {
+            long later = clock.getAsLong();
+            tally.merge(ClockStep.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return tally;
+    }
+
+    /**
+     * Takes exactly two readings from the clock, in order, and classifies the step between them.
+     */
+    static ClockStep readClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return ClockStep.between(start, now);
+    }
 }
